Opening a tour can crash on two reply shapes the backend plausibly sends. If "mpfloat" arrives as decimal text such as "5.00", or as an empty or null value, the integer conversion in parseTour throws an exception that nothing catches. If "beforebook" arrives as an empty array instead of an object, the parse stops there and the tour's before-booking list stays null. The detail screen then fails when it loops over that list. Parsing should accept these shapes, still give a usable mpfloat and a non-null before-booking list, and keep every other field as it is read today.

The product-listing path is parse, which hands the "data" object to parseTour. parseTour reads each key with a strict org.json getter inside one try block that catches only JSONException. Two of those reads can go wrong on replies that are not exotic at all.

The first is mpfloat. The line `tour.setMpFloat(Integer.parseInt(data.getString("mpfloat")))` reads the value as text and hands it straight to Integer.parseInt. If the text is "5.00", "1.5", "" or " 3", parseInt throws NumberFormatException. That exception is not a JSONException, so the catch in parseTour does not stop it. The catch in parse does not stop it either, because it also catches only JSONException. The exception leaves the parser, and the background task that loads the detail screen probably dies with it. A JSON null is a similar case: org.json's getString most likely turns JSONObject.NULL into the text "null", which parseInt rejects in the same way. Any backend that stores this figure in a decimal column is likely to send "5.00".

The second is beforebook. It is read with getJSONObject, so anything other than an object throws JSONException. That includes an empty array, which is how an empty map often comes out of a loosely typed backend. The catch swallows the exception, and setBeforeBook is never reached, so the tour comes back with beforeBook still null. The detail screen does `for (BeforeBook b : tour.getBeforeBook())`, so that null becomes a NullPointerException when the list is laid out. The same null appears if any earlier key is missing, because the parse stops before beforebook is reached.

I want mpfloat's conversion to stop throwing, and I want the list to be non-null on every Tour that parseTour returns. I do not want to relax the strictness of the other keys. The contract that a missing key ends the parse after the fields already set is documented and may matter to callers, so it stays. "mpfloat" itself is still read with getString, so a missing key still ends the parse where it does today. Only the text-to-int step becomes forgiving.

For mpfloat I am adding a small private helper, parseMpFloat. It trims the text. It returns 0 for null, empty or "null" text. It tries Integer.parseInt first, so every value that works today gives exactly the same int. Failing that, it tries Double.parseDouble and rounds to the nearest int. If the value is not a finite number inside the int range, or is not a number at all, it gives 0. I choose 0 as the fallback because it is the field's default and the value the list adapter already treats as "no float". I round rather than truncate so that "4.99" does not become 4. A value like "0.4" becomes 0 either way, and I accept that because the field is an int.

One alternative the code suggests is to catch NumberFormatException next to JSONException in parseTour. That would stop the crash, but mpfloat would still not be set, and ahead40 and beforebook would still be skipped for a reply that is otherwise fine. Losing three fields over a trailing ".00" is the wrong trade, so converting the value properly is better.

For beforebook I am moving the loop into a second helper, parseBeforeBook. It reads the key with optJSONObject, which returns null for a missing key, a JSON null, an array or a string. In all of those cases the helper returns an empty list. For a real object it builds one BeforeBook per key, exactly as the loop does now: the key is the day, its string value is the count, and the tour's currency_code is the currency. It reads currency_code once before the loop instead of once per entry. That key has already been read strictly earlier in parseTour, so by the time the helper runs it exists and the result is the same. obj.getString(day) stays strict, so a bad entry still ends the parse through the existing catch.

To keep the list from ever being null, parseTour sets an empty ArrayList right after creating the Tour. The list is replaced by the helper's result only when parsing reaches beforebook. A tour that stops early at a missing key therefore carries an empty list instead of null. The before-booking section on the detail screen then simply shows no rows.

Here are two inputs. First, a reply with all keys present, "mpfloat":"5.00" and "beforebook":{"7":"50"}. Today parseInt throws, and the exception escapes both parseTour and parse. With the new helper, mpFloat is 5, ahead40 is read, and beforeBook holds one entry with day "7", count "50" and the tour's currency. Second, a reply with "mpfloat":"0" and "beforebook":[]. Today mpFloat is 0, ahead40 is set, getJSONObject throws, the catch prints the trace, and beforeBook is null. With the change, mpFloat is still 0, ahead40 is set, and beforeBook is an empty list, with no exception thrown or printed.

Several comments have to be corrected so they stay true. The mpFloat field comment now says which texts are accepted and that anything else gives 0. The beforeBook field comment now says the list is never null on a Tour built by parseTour. The parseTour javadoc keeps its description of strict reading but adds that the list starts empty and that beforebook may be missing, null or an array. The inline comment near the end of parseTour now says the list stays empty instead of null. The worked example with {"7":"50"} moves to the helper's javadoc. parse, parseTourOrder and every getter and setter stay as they are. parse still returns null for a failed reply or an empty "data" object.

A test should cover several cases. parseTour should return mpFloat 5 for "5.00", 2 for "1.5", 3 for " 3 ", and 0 for "", "null" and "abc". A plain "12" should still give 12. A "beforebook" sent as [], as null, or left out should give a non-null empty list while every other field stays filled. A missing "summary" should still stop the parse at that key, so fields after it stay unset, but beforeBook should be an empty list rather than null. A normal object with two keys should still give two entries whose currency equals currency_code.

@@ -53,7 +53,9 @@
     private String signUp;
 
     /**
-     * Read as text and converted to int in parseTour.
+     * Read as text in parseTour and converted to int. Whole numbers, numbers with a fractional
+     * part such as "5.00" (rounded to the nearest int) and surrounding spaces are accepted; text
+     * that is empty, "null" or not a number gives 0 instead of failing the parse.
      */
     private int mpFloat;
 
@@ -107,6 +109,7 @@
     private String ahead40;
 
     // 提前预定的天数与对应的值
+    // Never null on a Tour built by parseTour: empty when "beforebook" is missing or not an object.
     private List<BeforeBook> beforeBook;
 
     public Tour() {
@@ -385,13 +388,17 @@
     }
 
     /**
-     * Fills a new Tour from one tour object. Every key is read with strict org.json getters in the
-     * order below; a missing or mistyped key throws JSONException, which is caught and printed,
-     * and the tour is returned with only the fields set before that key. When it returns normally
-     * the result is therefore never null, even for an empty object.
+     * Fills a new Tour from one tour object. Every key except "beforebook" is read with strict
+     * org.json getters in the order below; a missing or mistyped key throws JSONException, which
+     * is caught and printed, and the tour is returned with only the fields set before that key.
+     * The beforeBook list is set to an empty list first, so it is never null on the result, and
+     * "beforebook" itself may be missing, null or an array (as an empty map is often sent), all
+     * of which leave that list empty. When it returns normally the result is therefore never
+     * null, even for an empty object.
      */
     public static Tour parseTour(JSONObject data) {
         Tour tour = new Tour();
+        tour.setBeforeBook(new ArrayList<BeforeBook>());
         try {
 
             tour.setPid(data.getInt("pid"));
@@ -421,33 +428,66 @@
 
             tour.setAhead20(data.getString("ahead20"));
 
-            // mpfloat
-            tour.setMpFloat(Integer.parseInt(data.getString("mpfloat")));
+            // mpfloat may arrive as decimal text such as "5.00"; see parseMpFloat.
+            tour.setMpFloat(parseMpFloat(data.getString("mpfloat")));
 
             tour.setAhead40(data.getString("ahead40"));
 
-            // beforebook is read last, so a tour whose beforebook is missing still has every
-            // scalar field filled, but its beforeBook list stays null.
-            JSONObject obj = data.getJSONObject("beforebook");
-            List<BeforeBook> beforeBook = new ArrayList<BeforeBook>();
-            // Each key of beforebook becomes one BeforeBook: the key is its day, the key's string
-            // value its count, and the tour's own currency_code its currency. For example,
-            // {"7":"50"} gives one entry with day "7" and count "50".
-            Iterator<String> iterator = obj.keys();
-            while (iterator.hasNext()) {
-                BeforeBook be = new BeforeBook();
-                String day = iterator.next();
-                be.setDay(day);
-                be.setCount(obj.getString(day));
-                be.setCurrencyCode(data.getString("currency_code"));
-                beforeBook.add(be);
-            }
-            tour.setBeforeBook(beforeBook);
+            // beforebook is read last, so a tour whose beforebook is missing or not an object
+            // still has every scalar field filled, and its beforeBook list stays empty.
+            tour.setBeforeBook(parseBeforeBook(data));
 
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return tour;
+    }
+
+    /**
+     * Turns the "beforebook" object into BeforeBook entries. Each key becomes one entry: the key
+     * is its day, the key's string value its count, and the tour's own currency_code its
+     * currency. For example, {"7":"50"} gives one entry with day "7" and count "50". A missing or
+     * null "beforebook", or one sent as an array, gives an empty list.
+     */
+    private static List<BeforeBook> parseBeforeBook(JSONObject data) throws JSONException {
+        List<BeforeBook> beforeBook = new ArrayList<BeforeBook>();
+        JSONObject obj = data.optJSONObject("beforebook");
+        if (obj == null) return beforeBook;
+        String currencyCode = data.getString("currency_code");
+        Iterator<String> iterator = obj.keys();
+        while (iterator.hasNext()) {
+            BeforeBook be = new BeforeBook();
+            String day = iterator.next();
+            be.setDay(day);
+            be.setCount(obj.getString(day));
+            be.setCurrencyCode(currencyCode);
+            beforeBook.add(be);
+        }
+        return beforeBook;
+    }
+
+    /**
+     * Converts the "mpfloat" text to int. Whole numbers are used as they are; decimal text is
+     * rounded to the nearest int; empty, "null", non-numeric or out-of-range text gives 0.
+     */
+    private static int parseMpFloat(String text) {
+        if (text == null) return 0;
+        String value = text.trim();
+        if (value.length() == 0 || "null".equals(value)) return 0;
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            // not a whole number, try it as a decimal below
+        }
+        try {
+            double number = Double.parseDouble(value);
+            if (Double.isNaN(number) || number > Integer.MAX_VALUE || number < Integer.MIN_VALUE) {
+                return 0;
+            }
+            return (int) Math.round(number);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
